The profile screen does not fully refresh when a new user record arrives. The role line and the tag line are only ever switched on. If a reply carries no approver or group role, or no tags, whatever the previous record put there stays on screen, still visible. A reload can therefore show another user's role or tags.

Each part of the screen should be set completely from the current record. The role line and the tag line should be hidden when the record has nothing for them. Counts, the follow button and the avatar should look exactly as they do today.

Today `onResponse` writes every part of the screen inline, in one long block. Two of those parts only ever move one way. The role line `descView` is made visible and given text when `getApproveAuth() == 2` or `getGroupCount() > 0`, but nothing touches it when neither holds. The tag line is made visible and filled when `getTags()` is not empty, and left alone otherwise. The comments in the body say this outright: descView keeps its prior visibility and text, and null or empty tags leave tagView in its prior state.

That is harmless on a first load only if the layout starts with both views hidden, which is probably the case since the code bothers to set visibility 0. The trouble is any later response. A comment in the body already notes that `netUser` is overwritten and replaces any earlier record, so the listener probably runs more than once on the same activity. When it does, the screen mixes the new record with the old one.

Take two examples. A first reply has approveAuth 2, groupCount 0 and tags "poet". A second has approveAuth 0, groupCount 0 and empty tags. Under the present lines the second reply leaves descView visible with the approver text and tagView visible with "poet". Under the new lines the second reply sets both views to visibility 8 and they disappear.

A reply with approveAuth 2 and groupCount 3 gets the joined approver/group text either way, and the line stays visible. So does a reply with only groupCount 3, which gets the group text.

I want each screen element bound by a step that decides its whole state, visible or hidden, from the current record alone. The cleanest way to get that is to split the inline body into small private methods on the listener: `bindRoles`, `formatCount`, `bindTags`, `bindFollowButton` and `setFollowAppearance`. `onResponse` then reads as the sequence the header describes: nickname, roles, counts, tags, follow button, avatar. The order of the steps does not change. `followState` is still assigned from `getFollowStatus()` before the follow button is drawn, because the follow-toggle reply reads it later.

I could patch the two spots with an extra else branch and leave the rest. But the role logic as written is awkward enough that an else does not fit naturally. It checks approver first and sets approver text, then checks group, and in the both-roles case overwrites the text it just set. Putting a hide branch after that means reasoning about which of two ifs ran.

In `bindRoles` I compute the two role flags once and branch over the four cases: both, approver only, group only, neither. Each case sets the text exactly once. Only the "neither" case hides the view, and it returns before the shared `setVisibility(0)`. The three cases with text produce the same strings as before: the joined approver + "/" + group text, the approver resource, and the group resource.

For hiding I use 8, which is GONE, written as a literal to match the file's existing use of 0 for visible. GONE rather than INVISIBLE means a user without a role gets no empty gap. That probably matches the layout's initial state, but it is worth checking against the XML.

The follow button code repeats the same four lines three times, differing only in drawable and text resource. I fold those four lines into `setFollowAppearance(drawableId, textId)`, and `bindFollowButton` keeps the 2 / 4 / everything-else branching. Any status other than 2 or 4 still gets the plain follow drawable and `bbs_focus`. This is the part most likely to be reused when the follow toggle wants to redraw the button, so having it as one step helps.

The two count strings are also near duplicates. `formatCount(templateId, count)` formats the template with the count string as its single argument. When `fontConvertEnabled` is set, it then converts the whole formatted text. That is the same order as now, so template words are still converted along with the number.

The counts are still turned into strings with the same `StringBuilder().append("").append(...)` idiom. That means I do not have to commit to whether `getFans()` and `getFollow()` return int or long. The local `s` stays declared in `onResponse`, because the avatar step below reuses it for the thumbnail URL.

The tag step hides tagView when `getTags()` is null or empty. Otherwise it shows the view and sets the text, exactly as before. I do not clear the text when hiding, since a hidden view's text is not seen and the next non-empty record overwrites it.

What deliberately stays the same: a null reply, or a null `getData()`, still returns without touching the screen, and `netUser` is still overwritten with null in the second case. The header's claim about that remains true. Role text and tags are still not run through the font converter; only the two counts are, as today. `portraitUrl` still keeps the raw URL, and only the thumbnail form goes to the image helper. The class, its constructor and the `activity` field are unchanged, so the activity still builds it with `new NetUserInfoLoadListener(this)`.

The comments that describe the old stale behaviour become false, so they go. The header gains a sentence saying the role and tag lines are hidden when the record has nothing for them. The comments about the slash join, the count formatting and unknown follow statuses move into the helpers they now describe.

A test should drive two responses through one listener. First it sends a record with approveAuth 2 and non-empty tags, then one with approveAuth 0, groupCount 0 and empty tags. It should assert that descView and tagView end at visibility 8.

It should also pin the both-roles text as approver, slash, group, with the view visible, and check that follow status 2, 4 and any other value each pick their drawable and text. A last case should confirm that a reply whose data is null changes no view.

@@ -2,7 +2,9 @@
  * Fills the profile screen from a fetched user record. It stores the record and nickname on the
  * activity, then sets the role text, fan and follow counts, tags, follow button and avatar in that
  * order. It also seeds followState, which the follow-toggle reply later reads to decide what a tap
- * did. A null reply or null data leaves the screen untouched.
+ * did. The role line and the tag line are hidden when the record carries no role or no tags, so
+ * a later record never keeps the values of an earlier one. A null reply or null data leaves the
+ * screen untouched.
  */
 package com.kk.poem.activity;
 
@@ -22,6 +24,83 @@
         activity = netuserinfoactivity;
     }
 
+    // Shows the role line only when the user holds at least one role and hides it otherwise.
+    // With both roles the text joins them with a slash, as in approver text + "/" + group text.
+    private void bindRoles()
+    {
+        boolean approver = activity.netUser.getApproveAuth() == 2;
+        boolean groupAuth = activity.netUser.getGroupCount() > 0;
+        if (approver && groupAuth)
+        {
+            String auth = (new StringBuilder()).append(activity.getString(R.string.bbs_mine_approve_auth)).append("/").append(activity.getString(R.string.bbs_mine_group_auth)).toString();
+            activity.descView.setText(auth);
+        } else
+        if (approver)
+        {
+            activity.descView.setText(R.string.bbs_mine_approve_auth);
+        } else
+        if (groupAuth)
+        {
+            activity.descView.setText(R.string.bbs_mine_group_auth);
+        } else
+        {
+            activity.descView.setVisibility(8);
+            return;
+        }
+        activity.descView.setVisibility(0);
+    }
+
+    // The count is passed as the single format argument of the template. Conversion runs on the
+    // fully formatted text, so the template's own words are converted along with the number.
+    private String formatCount(int templateId, String count)
+    {
+        String s = String.format(activity.getString(templateId), new Object[] {
+            count
+        });
+        if (activity.fontConvertEnabled)
+        {
+            s = activity.fontConverter.convert(s);
+        }
+        return s;
+    }
+
+    // Null or empty tags hide the tag line.
+    private void bindTags()
+    {
+        if (TextUtils.isEmpty(activity.netUser.getTags()))
+        {
+            activity.tagView.setVisibility(8);
+            return;
+        }
+        activity.tagView.setVisibility(0);
+        activity.tagView.setText(activity.netUser.getTags());
+    }
+
+    // Any status other than 2 or 4 gets the plain follow button, so unknown values look the same
+    // as not followed.
+    private void bindFollowButton()
+    {
+        if (activity.followState == 2)
+        {
+            setFollowAppearance(R.drawable.im_btn_follow_already_slt, R.string.bbs_focus_already);
+        } else
+        if (activity.followState == 4)
+        {
+            setFollowAppearance(R.drawable.im_btn_follow_eachother_slt, R.string.bbs_focus_eachother);
+        } else
+        {
+            setFollowAppearance(R.drawable.im_btn_follow_add_slt, R.string.bbs_focus);
+        }
+    }
+
+    private void setFollowAppearance(int drawableId, int textId)
+    {
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.focusButton.setCompoundDrawables(null, drawable, null, null);
+        activity.focusButton.setText(textId);
+    }
+
     @Override
     public void onResponse(NetUserInfoRet netuserinforet)
     {
@@ -34,79 +113,14 @@
             {
                 activity.nickname = activity.netUser.getNickname();
                 activity.nicknameView.setText(activity.nickname);
-                // descView keeps its prior visibility and text unless one of the two role checks
-                // shows it.
-                if (activity.netUser.getApproveAuth() == 2)
-                {
-                    activity.descView.setVisibility(0);
-                    activity.descView.setText(R.string.bbs_mine_approve_auth);
-                }
-                if (activity.netUser.getGroupCount() > 0)
-                {
-                    activity.descView.setVisibility(0);
-                    // With both roles the text joins them with a slash, as in approver text + "/"
-                    // + group text. Because the group check runs second, this replaces the
-                    // approver-only text set above.
-                    if (activity.netUser.getApproveAuth() == 2)
-                    {
-                        String auth = (new StringBuilder()).append(activity.getString(R.string.bbs_mine_approve_auth)).append("/").append(activity.getString(R.string.bbs_mine_group_auth)).toString();
-                        activity.descView.setText(auth);
-                    } else
-                    {
-                        activity.descView.setText(R.string.bbs_mine_group_auth);
-                    }
-                }
-                // The fan count is turned into a string and passed as the single format argument
-                // of the fans template.
-                String s = (new StringBuilder()).append("").append(activity.netUser.getFans()).toString();
-                s = String.format(activity.getString(R.string.bbs_mine_info_fans), new Object[] {
-                    s
-                });
-                // Conversion runs on the fully formatted text, so the template's own words are
-                // converted along with the number.
-                if (activity.fontConvertEnabled)
-                {
-                    s = activity.fontConverter.convert(s);
-                }
+                bindRoles();
+                String s = formatCount(R.string.bbs_mine_info_fans, (new StringBuilder()).append("").append(activity.netUser.getFans()).toString());
                 activity.fansButton.setText(s);
-                s = (new StringBuilder()).append("").append(activity.netUser.getFollow()).toString();
-                s = String.format(activity.getString(R.string.bbs_mine_info_focus), new Object[] {
-                    s
-                });
-                if (activity.fontConvertEnabled)
-                {
-                    s = activity.fontConverter.convert(s);
-                }
+                s = formatCount(R.string.bbs_mine_info_focus, (new StringBuilder()).append("").append(activity.netUser.getFollow()).toString());
                 activity.focusCountButton.setText(s);
-                // Null or empty tags leave tagView in its prior state.
-                if (!TextUtils.isEmpty(activity.netUser.getTags()))
-                {
-                    activity.tagView.setVisibility(0);
-                    activity.tagView.setText(activity.netUser.getTags());
-                }
-                // Any status other than 2 or 4 gets the plain follow button, so unknown values
-                // look the same as not followed.
+                bindTags();
                 activity.followState = activity.netUser.getFollowStatus();
-                if (activity.followState == 2)
-                {
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.im_btn_follow_already_slt);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.focusButton.setCompoundDrawables(null, drawable, null, null);
-                    activity.focusButton.setText(R.string.bbs_focus_already);
-                } else
-                if (activity.followState == 4)
-                {
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.im_btn_follow_eachother_slt);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.focusButton.setCompoundDrawables(null, drawable, null, null);
-                    activity.focusButton.setText(R.string.bbs_focus_eachother);
-                } else
-                {
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.im_btn_follow_add_slt);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.focusButton.setCompoundDrawables(null, drawable, null, null);
-                    activity.focusButton.setText(R.string.bbs_focus);
-                }
+                bindFollowButton();
                 activity.portraitUrl = activity.netUser.getPortrait();
                 // The image helper gets the thumbnail form of the portrait URL, while portraitUrl
                 // keeps the unmodified URL.
